Every test opens the quote screen with the title "Hello". The helpers that find downloaded and saved files, and the toast checks, also assume that name. So nothing shows that the screen names its files after the title it receives. A screen that always wrote Hello.mp3, or used a fixed name in the toast, would pass every test. The tests should be able to open the screen under another title and check three things: the download, a save and the back-out cleanup all use that title, and the default name is left untouched.

The test class drives the quote screen through a small set of helpers. open() builds the intent with a hard-coded "title" extra of "Hello", and openAndPrepare() calls it and then waits for play to become clickable. file(folder) always resolves to folder + "/Hello.mp3" under external storage. assertSaved checks the saved file, the temp file, the inserted DATA path and the toast text "Hello " plus the toast string. Each of these except openAndPrepare(), which gets it through open(), carries the literal "Hello" on its own, and no test ever passes anything else.

The cause of the gap is simple. The title is never varied, so the tests cannot tell a screen that follows its title from one that always uses "Hello". The existing comments already say the download is "named after the title", and opensClipDownloadsItAndPlays asserts the quote text equals "Hello". Nothing ties the file name or the toast to the intent extra as opposed to a constant. The option I want is to open the screen under any title and have the file and toast checks follow that title.

I will keep every current call working exactly as it does. Changing open(), file(folder) and the four-argument assertSaved to require a title would mean touching every existing test. It would also add noise to tests that have no interest in the title. So each helper gains an overload that takes the title, and the old signature delegates with the default. open() becomes open(TITLE), openAndPrepare() becomes openAndPrepare(TITLE), file(folder) becomes file(folder, TITLE), and the four-argument assertSaved calls the five-argument one with TITLE. Existing tests then compile and check exactly what they check now.

The default goes into one constant, TITLE = "Hello", next to CLIP. Then the helpers and the comment on open() all point at the same value, not three copies of a literal. I leave the literal "Hello" strings inside opensClipDownloadsItAndPlays and setsRingtone alone. They are assertions about what the user sees, and rewriting them to the constant would change nothing while moving lines for no reason. A second constant, OTHER_TITLE = "Goodbye", gives the new tests a title that differs from the default.

I am choosing a plain single word on purpose. A title with spaces, slashes or punctuation would test how the screen turns a title into a file name, and I do not know whether it strips, escapes or rejects such characters. Guessing would bake an assumption into the tests. "Goodbye" differs from "Hello" in every way that matters here and carries no such risk. Odd titles can be a separate case once that behaviour is pinned down.

The new file(folder, title) builds folder + "/" + title + ".mp3" under Environment.getExternalStorageDirectory(), the same shape as today. For folder "funnybling/temp" and the default title it still gives <external storage>/funnybling/temp/Hello.mp3, so the example in the existing comment stays true. I keep that comment on the one-argument overload, where it belongs. For OTHER_TITLE it gives <external storage>/funnybling/temp/Goodbye.mp3.

assertSaved with a title checks four things. The file exists under the target folder with that name. The temp file with that name is gone. The single insert's DATA column holds that file's absolute path, and the toast reads the title, a space and the toast string. For the notification save under "Goodbye", the expected toast is "Goodbye " followed by the setasnotification text. Today that check can only ever expect "Hello " followed by it. The flag loop and the default-sound checks stay as they are, because they do not depend on the title.

The first new test, opensClipUnderItsOwnTitle, opens and prepares with OTHER_TITLE. It asserts the quote view shows "Goodbye" and that funnybling/temp/Goodbye.mp3 has CLIP.length bytes. It also asserts that funnybling/temp/Hello.mp3 does not exist, which is what catches a screen that ignores the extra. It repeats the single-request and is-playing checks so the other title does not change how the clip is fetched or played. External storage is probably fresh for each Robolectric test, so the absence of Hello.mp3 should not be polluted by other tests.

The second test, savesUnderItsOwnTitle, runs the notification save under OTHER_TITLE through tapItem, answerPermissions(125, true) and the titled assertSaved. It then asserts that blingtones/notifications/Hello.mp3 was not created. The notification folder is a good choice because its path differs from the other sound types. A save that used the title for one part of the path and a constant elsewhere would show up there.

The contact save uses its own folder and request code 124, and it goes through the chooser, not a toast. So it gets its own test, contactSaveUsesItsOwnTitle. It asserts funnybling/contacts/Goodbye.mp3 exists and that the first insert's DATA path is that file's absolute path. I read the first insert statement directly, as contactItemOpensChooserWithNewRow does, rather than going through lastInsert. The existing contact test never checks the insert count, so I should not start assuming it here.

The last test, backRemovesClipUnderItsOwnTitle, covers the cleanup path. backReleasesPlayerAndLeaves already shows that going back and destroying the screen removes the temp file. Under another title I first assert the temp Goodbye.mp3 exists, then tap back and check the screen is finishing. I then run pause, stop and destroy and assert the file is gone. That pins down that the cleanup removes the file for the screen's own title and not a fixed name.

Two edge cases shape the tests. The requests counter is shared across a test, and each new test opens only once, so asserting exactly one request stays valid. The ShadowMediaPlayer registration in serveClip is keyed on the url, not the title, so preparing under another title needs no extra setup. The class header comment says each test opens the screen titled "Hello". That stops being true, so I reword it to say the tests use "Hello" unless they name another title, and reflow the paragraph around it.

Nothing outside the test helpers and new tests changes. The server, the permission helper, tapItem and lastInsert keep their behaviour. A test written before this, calling open(), openAndPrepare(), file(folder) or the four-argument assertSaved, gets the same intent, the same paths and the same toast expectation as now. The only thing a reader notices is the new overloads and the four new cases, each showing that the download, a sound save, the contact save and the back-out cleanup follow the title the screen was opened with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for QuoteDetail against a local HTTP server that serves a short fixed clip.
- * Each test opens the screen titled "Hello", usually waits until play is clickable, then drives
- * buttons, the "Set as" popup and permission answers. It checks the player, button icons, files
- * under external storage, resolver inserts, default sounds and toasts. tapItem, answerPermissions
- * and assertSaved are meant to run in that order for one save.
+ * Each test opens the screen titled "Hello" unless it names another title, usually waits until
+ * play is clickable, then drives buttons, the "Set as" popup and permission answers. It checks the
+ * player, button icons, files under external storage, resolver inserts, default sounds and toasts.
+ * tapItem, answerPermissions and assertSaved are meant to run in that order for one save.
  */
 package com.dorratia.funnybling;
 
@@ -66,6 +66,12 @@
      * Bytes served as the clip; tests compare the downloaded file's length with CLIP.length.
      */
     private static final byte[] CLIP = "ID3 a short clip".getBytes();
+    /**
+     * Title used when a test does not name its own; the default file names and toasts follow it.
+     */
+    private static final String TITLE = "Hello";
+    /** A second title, for checking that files and toasts follow the title the screen gets. */
+    private static final String OTHER_TITLE = "Goodbye";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -104,8 +110,12 @@
     }
 
     private void open() {
-        // The title "Hello" is what file() and the toast checks expect.
-        Intent intent = new Intent(app, QuoteDetail.class).putExtra("url", url).putExtra("title", "Hello")
+        // The default title "Hello" is what file(folder) and the toast checks expect.
+        open(TITLE);
+    }
+
+    private void open(String title) {
+        Intent intent = new Intent(app, QuoteDetail.class).putExtra("url", url).putExtra("title", title)
                 .putExtra("position", 3).putExtra("sound", 1);
         controller = Robolectric.buildActivity(QuoteDetail.class, intent);
         activity = controller.get();
@@ -113,7 +123,11 @@
     }
 
     private void openAndPrepare() {
-        open();
+        openAndPrepare(TITLE);
+    }
+
+    private void openAndPrepare(String title) {
+        open(title);
         waitUntil(() -> button(R.id.play_btn).isClickable());
     }
 
@@ -146,7 +160,12 @@
 
     private File file(String folder) {
         // For example, file("funnybling/temp") is <external storage>/funnybling/temp/Hello.mp3.
-        return new File(Environment.getExternalStorageDirectory(), folder + "/Hello.mp3");
+        return file(folder, TITLE);
+    }
+
+    /** The clip under the given folder for a screen opened with the given title. */
+    private File file(String folder, String title) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + title + ".mp3");
     }
 
     /** Taps "Set as", then the quick-action item with the given title. */
@@ -266,17 +285,21 @@
     }
 
     private void assertSaved(String folder, String flag, int type, int toastId) {
-        assertTrue(file(folder).exists());
-        assertFalse(file("funnybling/temp").exists());
+        assertSaved(TITLE, folder, flag, type, toastId);
+    }
+
+    private void assertSaved(String title, String folder, String flag, int type, int toastId) {
+        assertTrue(file(folder, title).exists());
+        assertFalse(file("funnybling/temp", title).exists());
         ContentValues values = lastInsert();
-        assertEquals(file(folder).getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(file(folder, title).getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         for (String each : new String[] { MediaStore.Audio.Media.IS_RINGTONE,
                 MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM })
             assertEquals(each, each.equals(flag), values.getAsBoolean(each));
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         assertNotNull(set);
         assertTrue(set.toString().startsWith("content://media/"));
-        assertEquals("Hello " + activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " " + activity.getString(toastId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -396,4 +419,47 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void opensClipUnderItsOwnTitle() {
+        openAndPrepare(OTHER_TITLE);
+        assertEquals(OTHER_TITLE, ((TextView) activity.findViewById(R.id.quote)).getText().toString());
+        // The download is named after this screen's title, and nothing is written under the default.
+        assertEquals(CLIP.length, file("funnybling/temp", OTHER_TITLE).length());
+        assertFalse(file("funnybling/temp").exists());
+        assertEquals(1, requests.get());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void savesUnderItsOwnTitle() {
+        openAndPrepare(OTHER_TITLE);
+        tapItem(R.string.setnotification);
+        answerPermissions(125, true);
+        assertSaved(OTHER_TITLE, "blingtones/notifications", MediaStore.Audio.Media.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION, R.string.setasnotification);
+        assertFalse(file("blingtones/notifications").exists());
+    }
+
+    @Test
+    public void contactSaveUsesItsOwnTitle() {
+        openAndPrepare(OTHER_TITLE);
+        tapItem(R.string.setcontact);
+        answerPermissions(124, true);
+        assertTrue(file("funnybling/contacts", OTHER_TITLE).exists());
+        assertFalse(file("funnybling/contacts").exists());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(file("funnybling/contacts", OTHER_TITLE).getAbsolutePath(),
+                insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void backRemovesClipUnderItsOwnTitle() {
+        openAndPrepare(OTHER_TITLE);
+        assertTrue(file("funnybling/temp", OTHER_TITLE).exists());
+        button(R.id.goback).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(file("funnybling/temp", OTHER_TITLE).exists());
+    }
 }
